The scanner camera keeps whatever focus mode the device opens with, which on many phones is a single autofocus that never runs again on its own. Codes held close or moved after the preview starts then stay blurry and fail to decode. When opening the camera for scanning, it should use a continuous focus mode if the device supports one. Devices without such a mode should behave as they do today.

Today openDriver opens the back camera, reads its parameters, picks the supported preview size closest to the landscape screen size, applies it with setPreviewSize and pushes the parameters back with setParameters. Nothing touches focus, so the camera runs in whatever mode the driver reports by default. That is often "auto". In that mode the lens only moves when someone calls autoFocus, so a barcode brought closer after the preview starts can stay out of focus. For a scanner, which has to read fine bar widths at short range, that gap matters more than the preview size does.

The fix belongs where the preview size is already chosen. The same Parameters object is configured there and committed in one setParameters call inside the try block that releases the camera on failure. I ask getSupportedFocusModes for what the device offers and prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it refocuses quickly and is meant for still subjects such as a printed code. Failing that, I take FOCUS_MODE_CONTINUOUS_VIDEO. I only set a mode that appears in the supported list, so setParameters has no new reason to throw. If neither continuous mode is listed, I leave the focus mode alone and the device keeps its current behaviour. I put the choice in a small private static helper next to the other camera logic so openDriver stays readable. I do not add a timer that calls autoFocus repeatedly. That would need a handler, state and cleanup across close, and the continuous modes already do the job on the devices that have them.

For edge cases, getSupportedFocusModes can return null on some devices. The helper treats that like an empty list and returns null, so no mode is set. Fixed-focus cameras report only "fixed" or "infinity", and they also stay as they are. Because the focus setting rides on the same setParameters call as the preview size, repeated openDriver calls still return early and keep the first configuration. getCameraResolution is unaffected, so ZBarScanner still reads the same preview size. The flash methods fetch fresh parameters each time, so toggling the torch does not reset the focus mode. Whether ZBarScanner also calls autoFocus still has to be checked. If it does, calling it in a continuous mode is allowed, and it probably just locks focus once.

As an example, take a device that lists auto, continuous-video and continuous-picture. Today it previews in its default mode, typically auto, and never refocuses on its own. With the change it previews in continuous-picture. A device that lists only auto and continuous-video ends up in continuous-video. A device that lists only fixed keeps fixed, exactly as now.

A test should cover the helper's order of preference. Both continuous modes present must yield continuous-picture, only video must yield continuous-video, and a null list or a list without either must yield null, which leaves the parameters' focus mode untouched.

@@ -54,6 +54,12 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
+            // Scanning needs the lens to refocus by itself; without a continuous mode the device's
+            // current focus mode is kept.
+            String focusMode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             mCamera.setParameters(parameters);
             mCameraResolution.set(best.width, best.height);
         } catch (RuntimeException e) {
@@ -74,6 +80,21 @@
         return mCameraResolution;
     }
 
+    /**
+     * 扫码用的连续对焦模式：优先 continuous-picture，其次 continuous-video；都不支持时返回 null。
+     */
+    private static String findContinuousFocusMode(List<String> supported) {
+        // getSupportedFocusModes() may return null on some devices; treat it as nothing supported.
+        if (supported == null) return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /** 切换闪光灯：关着就打开（常亮），开着就关闭 */
     public void flashHandlers() {
         if (mCamera == null) return;
